The paging test only adds up how many rows come back across pages. It never checks what those rows are. It would pass if pages repeated or dropped rows, or came back out of order, as long as the total matched. It also skips the status code of the first page, and it loops forever if a Next-Page link points at a page already fetched. The paging check should prove that the joined pages give exactly the unpaged result, in order. It should also prove that no page is larger than the requested tick_lim and that a self-repeating link fails rather than hangs.

Today `pagedRows` fetches the first page and reads its Next-Page header. It then follows that header until the literal string "null" comes back, adding each page's `response` array size to a running integer. The status code is asserted only for the pages after the first. `pagesFollowTheNextPageLink` then compares that integer with 18 for MSFT's trades at `tick_lim=5`, and with 3 for AAPL's at-time trades at `tick_lim=1`.

A count is a weak witness for paging. Take the terminal returning the first five MSFT trades on every page until the count reached 18, or skipping a row on one page and doubling another. Either would still sum to 18 and pass. The same holds for pages in the wrong day order, and for a page holding ten rows when five were asked for. None of these is checked, although they are exactly the mistakes a paging implementation tends to make.

There is also a liveness hole. If the terminal ever answers with a Next-Page link equal to one already followed, the `while` loop never ends, and the suite hangs instead of failing. The first response's status code also goes unchecked, so a 473 on the first page would only surface indirectly, through a parse failure or a missing header.

What I want is for the helper to return the rows themselves, joined in page order, rather than their number. The test can then compare them with something known. The natural reference is the same request without `tick_lim`. The stub's data set is small (18 trades for MSFT over three days), so that request should fit in a single response whose Next-Page is "null". The helper's own comment already says every response carries the header and that "null" marks the last page. Comparing the joined pages with that single response row for row proves nothing was lost, doubled or reordered.

I'll keep the name `pagedRows`, since it is private and the name still fits. It gains a `limit` argument and returns a `JsonArray`. The loop starts from the route itself, so the first page goes through the same checks as the rest: status 200 with the body as the failure message, a size of at most `limit`, and the header present. A `HashSet` of links already followed makes a repeated link fail with a message naming it. That needs `java.util.HashSet` and `java.util.Set` imports. Gson's `JsonArray.addAll` joins the pages. `JsonArray` has structural equality, so `assertEquals` on two arrays compares the rows element by element. That covers the decimal prices too, since both sides are parsed from the same kind of text.

The alternative the code suggests is to keep the count and add a loose check, such as the first row's date. That would catch some reorderings but not duplicated or dropped middle rows. Comparing against the unpaged response is stricter and no more code. I pass the limit explicitly rather than parsing `tick_lim` back out of the route. The routes are literal in the test, so repeating the number is clearer than string surgery.

For the at-time route there is no single unpaged equivalent that returns one row per day in a way I can reuse with certainty, so I pin the content differently. Another test in this class already shows that the single-day request for 2024-01-02 at `ms_of_day=40000000` answers `[39605678,1003,200,0,185.41,7,20240102]`. The first page of the paged request must be that same row. The date is the last field of each trade row, so the three rows must carry 20240102, 20240103 and 20240104 in that order, which is one day per page as the test's message already claims.

Some edge cases need care. A last page could legitimately be empty if the terminal only learns there is nothing more after asking. So I check only that a page is no larger than the limit, not that it is non-empty. The seen-set check runs before each fetch, so it catches a link pointing back at the original route as well as one pointing at a later page. Passing `Integer.MAX_VALUE` is never needed here, because the unpaged reference is fetched directly. That way I can also assert its Next-Page is "null", which states the premise that 18 rows fit in one page.

As an example, take MSFT's hist trades at `tick_lim=5`. Today the helper sees pages of probably 5, 5, 5 and 3 rows and returns 18, and the assertion passes on the number alone. With the new lines the helper returns a JsonArray of those 18 rows. Each page is checked against 5 and each page's status against 200. The array must then equal the `response` array of the request without `tick_lim`, whose Next-Page header must be "null".

A second example is AAPL's at-time trades at `tick_lim=1`. Today three pages of one row give 3. Now the three rows are returned. Element 0 must print as `[39605678,1003,200,0,185.41,7,20240102]`, and the last field of rows 0, 1 and 2 must be 20240102, 20240103 and 20240104. If the terminal answered the first day three times, the count check would still pass today but the date check now fails.

The class comment at the top says the test checks paging against the stub's data set. It stays true, but I'll sharpen it to say that the joined pages are held to the unpaged answer. Nothing outside this file calls the helper. The test's ordering annotations are untouched, so this method still runs before the reconnect and shutdown tests. The assertion messages that described the counts keep their wording, because the sizes are still asserted first.

No check becomes looser. Every assertion from before survives: the Next-Page header present on every page, 200 on every later page, 18 and 3 as totals. Each of them now also applies to the first page or is backed by a content check.

@@ -1,6 +1,7 @@
 /*
  * Starts one terminal with FPSS off against the MDDS stub and checks the HTTP routes' JSON and CSV
- * bodies, their status codes and paging against the stub's data set. Methods without @Order get
+ * bodies, their status codes and paging against the stub's data set, where the pages joined in
+ * order must give the same rows as the unpaged request. Methods without @Order get
  * JUnit's default order value, so they run before the two ordered tests. The MDDS reconnect test
  * comes second to last, and the shutdown test comes last, because it ends the shared terminal
  * process.
@@ -14,6 +15,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonArray;
@@ -109,18 +112,23 @@
     }
 
     /**
-     * Follows the Next-Page header from page to page and adds up each page's row count. Every
-     * response must carry that header, or orElseThrow fails, and the literal string "null" marks
-     * the last page.
+     * Follows the Next-Page header from page to page and joins every page's rows, in order, into
+     * one array. Every response, the first one included, must have status 200 and carry that
+     * header, or orElseThrow fails, and the literal string "null" marks the last page. No page may
+     * hold more than limit rows, and no link may come back a second time, so a terminal that hands
+     * out a page already followed fails here instead of looping forever.
      */
-    private static int pagedRows(String route) throws Exception {
-        HttpResponse<String> r = t.get(route);
-        String next = r.headers().firstValue("Next-Page").orElseThrow();
-        int rows = JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonArray("response").size();
+    private static JsonArray pagedRows(String route, int limit) throws Exception {
+        JsonArray rows = new JsonArray();
+        Set<String> seen = new HashSet<>();
+        String next = route;
         while (!next.equals("null")) {
-            r = t.get(next);
-            assertEquals(200, r.statusCode());
-            rows += JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonArray("response").size();
+            assertTrue(seen.add(next), "Next-Page points back to " + next);
+            HttpResponse<String> r = t.get(next);
+            assertEquals(200, r.statusCode(), r.body());
+            JsonArray page = JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonArray("response");
+            assertTrue(page.size() <= limit, "a page holds " + page.size() + " rows, over tick_lim " + limit);
+            rows.addAll(page);
             next = r.headers().firstValue("Next-Page").orElseThrow();
         }
         return rows;
@@ -128,10 +136,25 @@
 
     @Test
     void pagesFollowTheNextPageLink() throws Exception {
-        assertEquals(18, pagedRows("/v2/hist/stock/trade?root=MSFT&start_date=20240102&end_date=20240104&tick_lim=5"),
-                "6 regular-hours trades a day, 3 days");
-        assertEquals(3, pagedRows("/v2/at_time/stock/trade?root=AAPL&start_date=20240102&end_date=20240104&ms_of_day=40000000&tick_lim=1"),
-                "an at-time request's next page is answered too: one trade a day, 3 days");
+        String trades = "/v2/hist/stock/trade?root=MSFT&start_date=20240102&end_date=20240104";
+        JsonArray paged = pagedRows(trades + "&tick_lim=5", 5);
+        assertEquals(18, paged.size(), "6 regular-hours trades a day, 3 days");
+        // Without tick_lim the same 18 rows fit in one response, whose Next-Page is "null", and the
+        // pages joined in order must match it row for row: nothing dropped, doubled or reordered.
+        HttpResponse<String> whole = t.get(trades);
+        assertEquals(200, whole.statusCode(), whole.body());
+        assertEquals("null", whole.headers().firstValue("Next-Page").orElseThrow(), "18 rows fit in one page");
+        assertEquals(JsonParser.parseString(whole.body()).getAsJsonObject().getAsJsonArray("response"), paged,
+                "the pages joined in order are the unpaged response");
+        JsonArray atTime = pagedRows("/v2/at_time/stock/trade?root=AAPL&start_date=20240102&end_date=20240104&ms_of_day=40000000&tick_lim=1", 1);
+        assertEquals(3, atTime.size(), "an at-time request's next page is answered too: one trade a day, 3 days");
+        // The first page is the same row as the single-day at-time request for 2024-01-02, and each
+        // later page moves on by one day; the date is the last field of a trade row.
+        assertEquals("[39605678,1003,200,0,185.41,7,20240102]", atTime.get(0).toString());
+        for (int i = 0; i < atTime.size(); i++) {
+            JsonArray row = atTime.get(i).getAsJsonArray();
+            assertEquals(20240102 + i, row.get(row.size() - 1).getAsInt(), row.toString());
+        }
     }
 
     @Test
